Rotating the device, or any other configuration change, while a program replacement is in progress breaks ReplaceProgramDialog. The listener is told about whatever the list has selected when the response arrives, so a recreated dialog can close after a successful replacement without telling anyone, and the screen behind keeps the old program. Tearing the dialog down with the wait dialog still open can also throw, and the system can bring back a stale wait dialog that nothing closes. A successful replacement should always report the program and challenge that were submitted, and no wait dialog should crash the teardown or linger.

The confirm button reads `adapter.selectedProgram` and passes it to `replaceChallengeProgram` together with `challengeId`. When the response reports success, the observer reads `adapter.selectedProgram` a second time and hands that value to `onReplace`. The code assumes that both reads return the same program, but nothing in the dialog enforces it. The request belongs to the first read, so the listener should hear about the first read too.

The assumption fails most clearly when the dialog is recreated. `replaceProgramDialogViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change and its response can reach the new dialog instance. The adapter is part of the dialog's own UI, and its selection is probably empty after recreation. In that case the `?.let` in the success branch skips `onReplace`, and the dialog closes through `dismissAllowingStateLoss()`. The replacement has succeeded, yet the caller never learns of it.

Take program P and challenge id 42, with a rotation between the click and the response. Under the present lines, `replaceChallengeProgram(P, "42")` runs, the new dialog finds `adapter.selectedProgram` null, and `onReplace` is not called. Under the new lines, the new dialog calls `onReplace` with itself, P and "42". In a second case there is no rotation, but the selection moves from P to Q before the response. The present code reports Q, although P was submitted, whereas the new code reports P.

The submitted values therefore have to be recorded at the click, in something that outlives the dialog instance. A plain field on the dialog would fix the P and Q case but would be lost on rotation, which is the case that matters most. Saving the program in the arguments or the instance state would require it to be parcelable or serializable, and I cannot assume that. A small `ViewModel` scoped to the dialog has exactly the required lifetime: it survives a configuration change and goes away when the dialog is really gone.

The natural home might be `ReplaceProgramDialogViewModel` itself, but that would widen a class whose job is the request, for something only this dialog needs. I prefer a nested `SubmittedReplacement` holder next to the lazy view model property. It has to be `internal` rather than `private`, because the default factory creates it by reflection and a private nested class would not be accessible to it. It needs one new import, `androidx.lifecycle.ViewModel`, from a library the file already uses.

What the holder keeps is a function that takes a dialog and a listener, and that already has the program and the challenge id bound. This avoids spelling out the program's type in the dialog, which today relies on inference everywhere. It also makes the lifetime question explicit. The function must not capture the dialog that created it, otherwise the holder would leak a destroyed instance across a rotation. `challengeId` is a property of the dialog, so I copy it into a local value before building the function, and the live dialog is passed in at the time of the call.

The order inside the click handler matters as well. The function is stored before `replaceChallengeProgram` is called, so even a response that arrives immediately finds it in place. When no program is selected, nothing is stored and nothing is sent, which matches the present handling of an empty selection.

The second part of the problem is the teardown. `onDestroy` calls `pleaseWaitDialog?.dismiss()`, and `dismiss()` commits an ordinary fragment transaction. On a rotation the state has already been saved by then, and the child fragment manager may already have been destroyed, so the call can throw `IllegalStateException`. That would crash the very scenario in which the response should be carried over. `onDestroyView` is the better hook, because the wait dialog is driven by observers bound to the view lifecycle and the child fragment manager is still usable at that point.

In `onDestroyView` I use `dismissAllowingStateLoss()`, which this file already uses for closing the dialog itself. I also set the field to null. If a view were ever created again on the same instance, the loading observer would otherwise start by calling `dismiss()` on a fragment that is long gone.

Dismissing after the state has been saved does not remove the wait dialog from that saved state. The recreated dialog therefore gets the old wait dialog back from its child fragment manager, while its own `pleaseWaitDialog` field is null. The loading observer dismisses only what the field points to, so it never closes the restored one. After process death it is worse, because a fresh view model probably has no request running and nothing would ever replace or close that wait dialog. I considered assigning the restored fragment to the field, but that depends on a loading value arriving later. Closing every restored `PleaseWaitDialogFragment` at the start of `onViewCreated`, before the observers are registered, covers both cases. If the request is still running, the loading flag should bring up a fresh wait dialog.

Process death remains a limit for the notification. The holder is lost together with the request's view model, so no response can arrive and there is nothing to report. Callers see no change in how they create the dialog: Java code constructs `ReplaceProgramDialog` with a `lessonDialog`, and that constructor stays as it is. The comment in the success branch describes where the reported program comes from, so both it and the file header have to follow the new behaviour.

A test should confirm a program, recreate the dialog while the response is pending, deliver a success, and check that the listener of the new instance receives the submitted program and id. Another should change the selection after confirming and still expect the submitted program. A third should recreate the dialog while loading is true, then check that nothing throws and that only one wait dialog remains open.

@@ -4,7 +4,9 @@
  * the arguments, and the confirm button sends the selected program and that id to the view model.
  * The dialog then observes the view model's loading flag to show or hide a wait dialog. It also
  * observes the response, which either notifies the listener or shows an error modal, and in both
- * cases closes the dialog.
+ * cases closes the dialog. The submitted program and challenge id are kept apart from the dialog
+ * instance, so the listener still hears of a success that arrives after a configuration change has
+ * recreated the dialog.
  */
 package com.bravelio.sprk.ui.dialogs
 
@@ -12,6 +14,7 @@
 import com.bravelio.sprk.util.showPleaseWaitDialog
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bravelio.sprk.R
 import com.bravelio.sprk.base.SprkApplication
@@ -32,10 +35,20 @@
         get() = requireArguments().getLong(KEY_CHALLENGE_CWIST_ID, -1).toString()
 
     /**
-     * Nothing is sent when the adapter has no selected program.
+     * Nothing is sent when the adapter has no selected program. What is sent is also remembered in
+     * submittedReplacement, because the selection may be different or gone when the response comes.
      */
     override val confirmButtonClickListener: View.OnClickListener
-        get() = View.OnClickListener { adapter.selectedProgram?.let { replaceProgramDialogViewModel.replaceChallengeProgram(it, challengeId) } }
+        get() = View.OnClickListener {
+            adapter.selectedProgram?.let { program ->
+                // Copied to a local so that the stored function does not hold on to this dialog.
+                val submittedChallengeId = challengeId
+                submittedReplacement.notifyListener = { dialog, listener ->
+                    listener.onReplace(dialog, program, submittedChallengeId)
+                }
+                replaceProgramDialogViewModel.replaceChallengeProgram(program, submittedChallengeId)
+            }
+        }
 
     companion object {
 
@@ -59,6 +72,23 @@
         ViewModelProvider(this)[ReplaceProgramDialogViewModel::class.java]
     }
 
+    /**
+     * Remembers the last submitted replacement across configuration changes. It is internal rather
+     * than private because ViewModelProvider creates it by reflection.
+     */
+    internal class SubmittedReplacement : ViewModel() {
+
+        /**
+         * Reports the submitted program and challenge id to the given listener; null until the
+         * user confirms. It must not capture a dialog, since it can outlive the one that set it.
+         */
+        var notifyListener: ((ReplaceProgramDialog, ReplaceProgramDialogListener) -> Unit)? = null
+    }
+
+    private val submittedReplacement by lazy {
+        ViewModelProvider(this)[SubmittedReplacement::class.java]
+    }
+
     private var pleaseWaitDialog: PleaseWaitDialogFragment? = null
 
     /**
@@ -68,10 +98,12 @@
         return SprkApplication.instance.getString(R.string.replace)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Closes a wait dialog that is still open so it does not outlive this dialog.
-        pleaseWaitDialog?.dismiss()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Closes a wait dialog that is still open so it does not outlive this dialog's view. State
+        // may already be saved here, for example on rotation, and a plain dismiss would then throw.
+        pleaseWaitDialog?.dismissAllowingStateLoss()
+        pleaseWaitDialog = null
     }
 
     /**
@@ -91,6 +123,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A wait dialog that was open when state was saved is restored by the child fragment
+        // manager, but pleaseWaitDialog does not point to it. Close it here; the loading flag
+        // decides below whether a new one is needed.
+        childFragmentManager.fragments
+            .filterIsInstance<PleaseWaitDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
         replaceProgramDialogViewModel.apply {
             loadingData.observe(viewLifecycleOwner) { loading ->
                 pleaseWaitDialog?.dismiss()
@@ -100,10 +138,12 @@
             }
             replaceChallengeProgramResponse.observe(viewLifecycleOwner) { response ->
                 if (response.success) {
-                    // The listener hears of success only, with whatever program the adapter still
-                    // has selected; dismissAllowingStateLoss lets the dialog close even after
-                    // state was saved.
-                    adapter.selectedProgram?.let { resolveListener()?.onReplace(this@ReplaceProgramDialog, it, challengeId) }
+                    // The listener hears of success only, with the program that was submitted and
+                    // not the adapter's current selection, which may be empty after recreation;
+                    // dismissAllowingStateLoss lets the dialog close even after state was saved.
+                    resolveListener()?.let { listener ->
+                        submittedReplacement.notifyListener?.invoke(this@ReplaceProgramDialog, listener)
+                    }
                     dismissAllowingStateLoss()
                 } else {
                     // The modal goes to the parent fragment manager so it stays visible after this
